The chat list screen rereads its conversations from the database in four separate places: the general reload, the delete confirmation, the return from request code 101 and the contact-info callback. Each copy treats a missing result differently. One passes null to the adapter, one leaves the adapter alone, and one skips empty results. The "no data" label is only decided once, at start-up, so it goes stale after a delete or a new message. Every reread should behave the same way: never hand the adapter null, always show the current list, and keep the empty label in step with it.

Four places reload the screen, and each is written out separately. `loadChatList` calls `dbUtils.selectChatListById(userId)`, sends a request for every entry without an avatar, and posts `chatListAdapter.setData(chatList)` through `runOnUiThread`. When the result is null or empty, it puts a fresh `ArrayList` in `chatList` and leaves the adapter untouched. The delete confirmation and `onChatItemClick` both do a bare select followed by `setData(chatList)`, with no null check. `onActivityResult` does the same select but only calls `setData` when the result is not null. The empty label is set once, in `initData`, from `chatListAdapter.getItemCount()` right after the first load, and nothing touches it again.

These copies disagree, and that causes real problems. After a delete removes the last conversation, the adapter receives an empty list but `tvNoData` stays GONE. After a message arrives on a screen that started empty, the list fills but `tvNoData` stays VISIBLE. If the table query ever returns null, the delete path and the contact-info path pass null straight into the adapter, while the other two paths protect against it. The cause is the same in every case: there is no single routine that means "reread and show".

I will pull that routine into one private method. It queries the database, turns a null result into an empty list, stores it in `chatList`, and posts both the adapter update and the label decision through `runOnUiThread`. It returns the list it stored. The delete handler, `onActivityResult` and `onChatItemClick` each shrink to one call. `loadChatList` calls the same method and then walks the returned list to request the missing avatars. The one-off label block in `initData` goes away, because the first load now sets the label itself. When `loadChatList` runs from `initData` it is on the UI thread, so `runOnUiThread` runs the runnable immediately and the label is decided at the same moment as before.

I am deliberately not routing `onChatItemClick` and the other paths through `loadChatList` itself. That would be shorter, but `loadChatList` sends requests for avatars. If a contact's info comes back with an empty head image, `onChatItemClick` would request that contact again, and again after that. Only the general reload should send requests. Everything else just rereads.

Using `runOnUiThread` for every path costs nothing on the UI thread and keeps the receive-listener case safe. That listener's comment already relies on the adapter update being posted, and it stays true. The avatar loop now works on a local reference to the returned list instead of the field. If the presenter happens to call back synchronously, `onChatItemClick` replaces `chatList` in the middle of the loop, and the loop's indexes would then point into the new list. One ordering changes: the adapter update is now posted before the avatar requests go out, not after them. On the UI thread that means the list is shown first and the requests follow, which looks harmless. The label is still decided from `getItemCount()` after `setData`, as the start-up block did it.

Here are two worked examples. Say the database holds three entries and only entry 1 has no avatar. Today one request goes out for that entry's account with position 1, and then the adapter gets the three entries. Afterwards the adapter gets the three entries, `tvNoData` becomes GONE, and the same single request goes out with position 1. Now say a delete removes the only remaining conversation. Today the adapter is given the empty list but the label stays hidden. Afterwards the adapter is given the empty list and the label becomes VISIBLE. If the select returns null at that point, the adapter gets an empty list instead of null.

Two callers will notice differences. `onActivityResult` with a null result now clears the adapter rather than leaving it as it was, so its comment needs rewording. A reload that finds no rows now empties the adapter and shows the label, where before it left stale rows in place. Both follow from the stated goal of always showing the current database state. The delete comment, which says the list is reread rather than trimmed in memory, stays correct.

A test should pin down the following. The label follows the adapter count after a delete down to zero and after a receive that goes from zero to one. A null query result reaches the adapter as an empty list on every path. `onChatItemClick` sends no new avatar requests. The example with three entries still produces exactly one request, at position 1.

@@ -92,13 +92,6 @@
             }
         });
 
-        // The empty label is decided from the adapter count here, after the first load.
-        if (chatListAdapter.getItemCount() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
-
         chatListAdapter.setOnDeleteChatListener(new ChatListAdapter.DeleteChatListener() {
             @Override
             public void onDeleteChatClick(final ChatListInfo chatListInfo) {
@@ -110,8 +103,7 @@
                         // the database rather than having the one item removed in memory.
                         confirmDialog.dismissDialog();
                         dbUtils.deleteMsgInfo(chatListInfo);
-                        chatList = dbUtils.selectChatListById(userId);
-                        chatListAdapter.setData(chatList);
+                        refreshChatList();
                     }
                 });
             }
@@ -120,40 +112,40 @@
 
     // Reloads the chat list and requests user info for entries without an avatar
     private void loadChatList() {
-        // The database is the source of truth; the in-memory list is replaced on every reload.
-        chatList = dbUtils.selectChatListById(userId);
-        if (chatList != null && chatList.size() > 0) {
-            for (int i = 0; i < chatList.size(); i++) {
-                // Example: with three entries where only entry 1 has an empty avatar, one request
-                // goes out, for that entry's account with position 1.
-                if (TextUtils.isEmpty(chatList.get(i).getHeadImg())) {
-                    presenter.loadChatUser(chatList.get(i).getToAccount(), chatList.get(i), i);
-                }
+        List<ChatListInfo> list = refreshChatList();
+        for (int i = 0; i < list.size(); i++) {
+            // Example: with three entries where only entry 1 has an empty avatar, one request
+            // goes out, for that entry's account with position 1.
+            if (TextUtils.isEmpty(list.get(i).getHeadImg())) {
+                presenter.loadChatUser(list.get(i).getToAccount(), list.get(i), i);
             }
+        }
+    }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatListAdapter.setData(chatList);
-                }
-            });
-        } else {
-            // A null or empty result becomes an empty list so that chatList is never null
-            // afterwards; the adapter is left unchanged in this branch.
-            chatList = new ArrayList<ChatListInfo>();
-        }
+    // Rereads the chat list from the database, which is the source of truth, and replaces the
+    // in-memory list. A null result becomes an empty list, so chatList is never null afterwards.
+    // The adapter and the empty label are updated through runOnUiThread, so this can be called
+    // from any thread.
+    private List<ChatListInfo> refreshChatList() {
+        List<ChatListInfo> list = dbUtils.selectChatListById(userId);
+        final List<ChatListInfo> result = list != null ? list : new ArrayList<ChatListInfo>();
+        chatList = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatListAdapter.setData(result);
+                tvNoData.setVisibility(chatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return result;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 101 triggers a reread; a null query result leaves the
-        // adapter as it is.
+        // Only an OK result for request code 101 triggers a reread.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            chatList = dbUtils.selectChatListById(userId);
-            if (chatList != null) {
-                chatListAdapter.setData(chatList);
-            }
+            refreshChatList();
         }
     }
 
@@ -166,7 +158,6 @@
         chatListInfo.setToName(userInfo.getNickName());
         dbUtils.updateAllMsgInfo(chatListInfo);
 
-        chatList = dbUtils.selectChatListById(userId);
-        chatListAdapter.setData(chatList);
+        refreshChatList();
     }
 }
